Recorded cloud files stay in memory for as long as the source lives once caching is enabled. Every successful download adds its whole byte array to the cache and nothing ever removes one except an explicit clearCache call. A long playback session can therefore hold an unbounded amount of memory on the device. Callers need a way to cap the cache at a byte budget, with the oldest files dropped first, and to ask how many bytes are currently cached. With no cap set, today's behaviour must stay exactly the same.

Today, when cacheEnabled is true, onOssSuccess appends every downloaded file to cacheData with a plain cacheData.add(bytes). The list only shrinks when clearCache runs. Each entry is a complete encrypted recording file, and the source is meant to serve continuous cloud playback through repeated submit calls. Memory use therefore grows by one file per download with no upper bound. No setting limits it, and a caller cannot even tell how large the cache has become without walking the list returned by cache().

I want an opt-in byte cap. The default stays "no cap", so a caller who never sets it sees the same list contents as today. The cap is a long in bytes. Zero or a negative value means unbounded, and that matches the field's initial value of 0. I considered a cap on the number of files instead, but cloud files vary in size and memory is what the cap is protecting, so bytes are the right unit.

Eviction removes the oldest entries from the front of the list until the total is within the cap. The list is in insertion order, and a replay of the cache walks it in that order. Dropping from the head keeps the most recent contiguous stretch of recordings, which is what a replay after a pause would want. Dropping from the tail would throw away the file that just arrived, which makes no sense.

One edge case needs a decision. A single file can be larger than the whole cap. I choose to always keep at least the newest entry, so the eviction loop runs only while size() > 1. The alternative is to refuse to cache the file at all. That would leave hasCache() false right after a successful download whenever the cap is small, and that is more surprising than briefly exceeding the budget by one file. The setter's doc comment says this explicitly.

The work goes through a private addToCache helper that adds and then trims, and onOssSuccess calls that helper instead of adding directly. The existing log line and the 2002 status report around it stay as they are. The setter also trims right away, so lowering the cap on a populated cache shrinks it immediately rather than waiting for the next download. A public cachedBytes() sums the lengths of the cached arrays. I sum on demand instead of keeping a running counter because cache() hands out the live list, and a caller that removes from it directly would desynchronise any counter. Summing is also cheap, since it only adds one array length per cached file.

Threading matters here. onOssSuccess runs on whatever thread OssMgr uses for its callback, probably not the caller's thread, while setCacheLimit comes from the UI or controller side. I synchronize the add, trim and sum on cacheData itself. Java monitors are reentrant, so trimCache can call cachedBytes while addToCache already holds the lock. The cap field is volatile so the callback thread sees a new value without needing the lock. Other existing readers of the list stay unsynchronized, as they are today; this change only makes its own paths consistent with each other.

Some comments now need updating. The comment on cache() says callers see later additions and clearCache removals. That becomes incomplete, because entries can now also disappear through eviction, so it has to mention evictions. The class header describes the in-memory cache, and I note there that it can be capped in bytes. clearCache, enableCache, hasCache and the cache() return value keep their signatures and meaning.

Here is a concrete run with a cap of 3,000,000 bytes and three successful downloads of 1,200,000, 1,500,000 and 900,000 bytes. Under the present lines all three stay cached, 3,600,000 bytes in total. Under the new lines the third add pushes the total to 3,600,000, which exceeds the cap. The 1,200,000-byte head is removed, leaving two entries totalling 2,400,000, and cachedBytes() returns 2,400,000. Now take a cap of 1,000,000 with one 1,500,000-byte download. Eviction does not run because only one entry exists, so the file stays cached and hasCache() is true, just as it would be today.

Tests should pin down several things. With no cap the list keeps every file in order. With a cap, totals after each add never exceed the cap unless only one entry remains. Eviction order is oldest first. A newest file larger than the cap is kept alone. Calling setCacheLimit with a smaller value on an existing cache trims immediately. Setting 0 again stops further eviction, but it does not restore files already dropped. cachedBytes() reflects direct removals that callers make on the list from cache().

I leave enableCache(false) as it is. It stops new additions but keeps what is already cached. Tying the cap to it would change an existing behaviour that callers may rely on when they replay the cache later.

@@ -3,7 +3,8 @@
  * CloudDecodeThread, which returns decoded frames and file events. A caller submits a time; a
  * download thread takes times from a blocking queue and calls ossMgr.getFile, and results come
  * back on ossCallback. Successful bytes go to the decoder when activated and, if enabled, into an
- * in-memory cache, and both successes and failures are reported as numeric status codes. create
+ * in-memory cache that can be capped in bytes, and both successes and failures are reported as
+ * numeric status codes. create
  * starts the decoder thread, while the download thread is started only on OSS init success.
  * currentDownloadTime is written by the download thread and read by callbacks and resume.
  */
@@ -139,7 +140,7 @@
                 }
                 if (cacheEnabled) {
                     TGLog.i(TAG, "[onOssSuccess] add to cache , size = " + bytes.length);
-                    cacheData.add(bytes);
+                    addToCache(bytes);
                 }
                 if (mediaSourceStateListener != null) {
                     mediaSourceStateListener.onStatus(2002);
@@ -217,8 +218,22 @@
     }
 
     public List<byte[]> cache() {
-        // Returns the live list itself, so callers see later additions and clearCache removals.
+        // Returns the live list itself, so callers see later additions, evictions under the cache
+        // limit and clearCache removals.
         return cacheData;
+    }
+
+    /**
+     * Total size in bytes of the files currently held in the cache.
+     */
+    public long cachedBytes() {
+        synchronized (cacheData) {
+            long total = 0;
+            for (byte[] bytes : cacheData) {
+                total += bytes.length;
+            }
+            return total;
+        }
     }
 
     public void clear() {
@@ -232,6 +247,28 @@
 
     public void clearCache() {
         cacheData.clear();
+    }
+
+    private void addToCache(byte[] bytes) {
+        synchronized (cacheData) {
+            cacheData.add(bytes);
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the oldest cached files until the total fits cacheLimitBytes, always keeping the
+     * newest one. The caller holds the cacheData lock.
+     */
+    private void trimCache() {
+        long limit = cacheLimitBytes;
+        if (limit <= 0) return;
+        long total = cachedBytes();
+        while (cacheData.size() > 1 && total > limit) {
+            byte[] oldest = cacheData.remove(0);
+            total -= oldest.length;
+            TGLog.i(TAG, "[trimCache] evict oldest, size = " + oldest.length + " , remaining = " + total);
+        }
     }
 
     @Override
@@ -293,9 +330,26 @@
      */
     private boolean cacheEnabled = false;
 
+    /**
+     * Upper bound in bytes for cacheData; 0 or less means no bound, which is the default.
+     */
+    private volatile long cacheLimitBytes = 0;
+
     @Deprecated
     public void enableCache(boolean enable) {
         cacheEnabled = enable;
+    }
+
+    /**
+     * Caps the in-memory cache at maxBytes. Older files are dropped first and the newest file is
+     * always kept, even if it alone is larger than the cap. 0 or less removes the cap.
+     */
+    public void setCacheLimit(long maxBytes) {
+        TGLog.i(TAG, "[setCacheLimit] maxBytes = " + maxBytes);
+        cacheLimitBytes = maxBytes;
+        synchronized (cacheData) {
+            trimCache();
+        }
     }
 
     public boolean hasCache() {
